Every call to write2ExternalFile creates a new timestamped .txt file in the external config folder, because the name gets a per-second suffix. Nothing ever removes these files. A caller that writes periodically fills the folder with files and slowly eats shared storage.

Callers should be able to say how many files with a given prefix to keep. After a successful write, the oldest files beyond that number should be deleted. Existing callers that do not ask for a limit must behave exactly as they do today, and a cleanup problem must never turn a successful write into a failure.

Today write2ExternalFile takes a prefix, some content and an append flag. It checks the input, the storage state and the write permission, and makes sure the config folder exists. It then builds a name of the form prefix plus mSimpleDateFormat output plus ".txt" and writes the content as UTF-8. Because the pattern "yyyy-MM-dd_HH-mm-ss" changes every second, nearly every call lands in a new file. The method never looks at what is already in the folder, so files with the same prefix pile up with no bound. For something used from a monitoring module that may write on a schedule, that is a real gap.

I want an optional cap on the number of files per prefix, applied right after a successful write. The natural shape is a second public method with an extra int maxFiles argument that holds the current body. The existing three-argument method delegates to it with 0, and 0 or any negative value means no cap. Old calls keep their exact behaviour, and nothing new is forced on them.

I considered dropping the timestamp so callers could reuse one file and rely on append. That would change how files are named and would need a different folder layout. It also does nothing for callers who want one file per snapshot, which the current naming clearly aims at. Keeping the naming and pruning old files fits what the method already does.

The pruning has to find only the files this method would have written for the same prefix. The timestamp is fixed width, since every field in the pattern is zero-padded and the formatter uses Locale.US. A matching name is therefore exactly prefix length plus the pattern length plus the suffix length. To compute that, I pull the pattern into a TIME_PATTERN constant and ".txt" into a TXT_SUFFIX constant. I use the same constants when the formatter is built and when the File is created, so the name and the filter cannot drift apart.

The length check alone separates prefixes of different lengths. A file from prefix "abc" can never match prefix "ab", because its name is one character longer. On top of that, I require the name to start with the prefix, end with the suffix, and have a middle part that mSimpleDateFormat can parse. That screens out stray files in the shared folder that happen to have the right length. ParseException means "not ours", so the filter simply returns false.

Ordering comes for free from the naming. Each timestamp runs from year down to second at fixed width, so sorting the names in text order is chronological order. Arrays.sort on the File array compares path strings, and all the files share the same parent, so the oldest end up first. I then delete the first files.length minus maxFiles entries and log each result. If listFiles returns null, or there are already no more than maxFiles files, nothing happens.

Edge cases. The just-written file carries the current second, so it sorts last and survives any cap of 1 or more, unless the device clock went backwards. Two calls with the same prefix in the same second share one file, so they count once. A failed delete is only logged, and the method still returns true. The write did succeed, and the contract in the header comment is about the write. I extend that comment so it says cleanup problems do not change the result, and the new javadoc states the same thing. The prune call sits after the finally block and just before return true, so it runs only when the write and the close both succeeded.

An example. Take prefix "monitor_" with maxFiles 2, and suppose the folder already holds monitor_2024-05-01_10-00-00.txt and monitor_2024-05-01_10-00-05.txt. A call at 10:00:09 today leaves three files. Under the new method it writes monitor_2024-05-01_10-00-09.txt, finds three matching names, sorts them, and deletes the 10-00-00 file, leaving two. The same call through the three-argument method passes 0, skips pruning, and leaves all three files as before.

A second example covers a neighbouring prefix. A file named monitor_x2024-05-01_10-00-00.txt has one character more than the expected length for prefix "monitor_", so it is never touched. A file monitor_notes-list-abc-defg.txt of the right length fails the parse and is also left alone.

The change needs imports for FilenameFilter, ParseException and Arrays. A test should pin down several things: the newest file is kept and the oldest are deleted when the cap is exceeded, and a cap of 0 or less deletes nothing. Files with another prefix or an unparseable middle must survive. The return value must stay true even when a delete fails.

@@ -3,7 +3,9 @@
  * returning true only when every step succeeds. write2ExternalFile first rejects empty input,
  * unmounted storage or a failed write-permission check. It then creates the folder if it is
  * missing and writes the content as UTF-8 through a buffered writer. Each failure is logged and
- * returned as false rather than thrown.
+ * returned as false rather than thrown. When the caller sets a file limit, the oldest files with
+ * the same prefix beyond that limit are deleted after a successful write; problems there are only
+ * logged and do not change the result.
  */
 package com.talnorex.android.monitor.utils;
 
@@ -14,10 +16,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,14 +34,28 @@
      * year-month-day_hour-minute-second uses dashes and an underscore, avoiding colons in the
      * name.
      */
-    private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+    private static final String TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    private static final String TXT_SUFFIX = ".txt";
+    private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+
+    /**
+     * Same as {@link #write2ExternalFile(String, String, boolean, int)} with no limit on how many
+     * files with this prefix are kept.
+     */
+    public static boolean write2ExternalFile(String fileName, String content, boolean append) {
+        return write2ExternalFile(fileName, content, append, 0);
+    }
 
     /**
      * fileName is only a prefix. Because the suffix changes every second, append takes effect only
      * when two calls with the same prefix fall in the same second; otherwise each call writes a
      * new file.
+     * <p>
+     * maxFiles caps how many timestamped files with this prefix stay in the config folder: after a
+     * successful write the oldest ones beyond the cap are deleted. A value of 0 or less keeps every
+     * file. Failed deletions are logged and do not change the result.
      */
-    public static boolean write2ExternalFile(String fileName, String content, boolean append) {
+    public static boolean write2ExternalFile(String fileName, String content, boolean append, int maxFiles) {
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content)) {
             MLog.e(TAG, "write2ExternalFile() -> fileName or content is null or empty!");
             return false;
@@ -62,7 +81,7 @@
                 return false;
             }
         }
-        File file = new File(configFileDirPath, fileName + mSimpleDateFormat.format(new Date(System.currentTimeMillis())) + ".txt");
+        File file = new File(configFileDirPath, fileName + mSimpleDateFormat.format(new Date(System.currentTimeMillis())) + TXT_SUFFIX);
         MLog.i(TAG, "write2ExternalFile() -> file:" + file.toString());
 
         if (!file.exists()) {
@@ -104,7 +123,42 @@
                 return false;
             }
         }
+        if (maxFiles > 0) {
+            deleteOldFiles(configFileDir, fileName, maxFiles);
+        }
         return true;
+    }
+
+    /**
+     * Deletes the oldest files named prefix + timestamp + ".txt" in dir until at most maxFiles
+     * remain. The timestamp has a fixed width, so a name with another prefix length never matches,
+     * and the part after the prefix must parse as a timestamp. Sorting by name puts the oldest
+     * file first.
+     */
+    private static void deleteOldFiles(File dir, final String prefix, int maxFiles) {
+        final int nameLength = prefix.length() + TIME_PATTERN.length() + TXT_SUFFIX.length();
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                if (name.length() != nameLength || !name.startsWith(prefix) || !name.endsWith(TXT_SUFFIX)) {
+                    return false;
+                }
+                try {
+                    mSimpleDateFormat.parse(name.substring(prefix.length(), name.length() - TXT_SUFFIX.length()));
+                    return true;
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
+        });
+        if (null == files || files.length <= maxFiles) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - maxFiles; i++) {
+            boolean deleted = files[i].delete();
+            MLog.i(TAG, "deleteOldFiles() -> delete " + files[i].getName() + ":" + deleted);
+        }
     }
 
 
